The test Recorder only keeps the names of the listener callbacks it receives and throws away the AdSettings each one was called with. Because of that, a test cannot tell whether a callback was delivered for its own ad or for some other holder's ad. A dispatcher that routed an impression or a load error to the wrong listener target would still produce the expected list of names. Tests should be able to check which settings object each callback carried, and they need a second, distinct settings object so two holders can be told apart.

Today every callback in Recorder follows the same pattern, such as onFiveAdClick(AdSettings ad) { calls.add("click"); }. The AdSettings argument arrives and is ignored. The only record of a callback is its name, or its name plus the error code for the two error callbacks. Tests compare that whole list, so they do catch extra, missing or reordered callbacks. They cannot catch a callback that arrives with the wrong settings object.

That gap matters for this fixture's job. AdListenerHolder is built from Fixtures.SETTINGS, and the listener interface passes an AdSettings back on every call, presumably so the app knows which ad the event belongs to. If a dispatcher or factory passed null, or a different holder's settings, the recorded names would still be "impression" or "loadError SUPPRESSED", and the test would pass. The fixture drops the one piece of information that would reveal the mistake.

I want Recorder to keep the settings alongside each name. I'll add a parallel list, ads, which holds the AdSettings at the same index as its name in calls. A private record(String name, AdSettings ad) method appends to both lists, and every callback calls it. The calls list keeps exactly the strings it gets today, including the "viewError " and "loadError " prefixes with the code appended. Tests that compare recorder.calls therefore see no difference.

I considered replacing calls with a list of small name-and-settings entries. That would break every existing comparison against a list of strings, and callers rely on calls being a List<String>. A parallel list is less elegant, but it leaves that contract untouched. I also considered storing only a flag that says whether the settings matched. That would tie Recorder to one expected object at construction time, and it could not support the two-holder case I want.

On top of the raw list I'll add two queries. callsFor(settings) returns, in call order, the names of the callbacks made with exactly that instance. assertAllFor(settings) throws an AssertionError that names the first callback, its index, the settings it got and the settings expected. I compare with == on purpose. AdSettings here is an anonymous class with no overrides, so equality would be identity anyway, and identity states the intent plainly: this callback was for that object. I use AssertionError from the standard library instead of a JUnit call because the fixture imports no assertion library, and a plain AssertionError fails a JUnit test the same way.

Telling holders apart needs a second settings object. SETTINGS is a single shared instance, so a test that builds two holders from it can never tell them apart. I'll add a second anonymous AdSettings next to it, with its own comment saying it exists for side-by-side holders. Both are empty anonymous subclasses, so OTHER_SETTINGS behaves exactly like SETTINGS except that it is a distinct instance.

Consider an example. Suppose a test builds a holder with SETTINGS, and the code under test fires a load followed by an impression, both with SETTINGS. Today calls is ["load", "impression"] and nothing else is known. After the change calls is still ["load", "impression"], ads is [SETTINGS, SETTINGS], callsFor(SETTINGS) is ["load", "impression"], and assertAllFor(SETTINGS) passes. Now suppose the impression is wrongly fired with OTHER_SETTINGS. calls is unchanged, so today's comparison still passes. callsFor(SETTINGS) gives only ["load"], and assertAllFor(SETTINGS) fails with a message naming callback impression at index 1.

There are a few edge cases. A callback made with null is recorded as null in ads, and assertAllFor reports it, which is the point. With no callbacks at all, callsFor returns an empty list and assertAllFor passes, and the comment on assertAllFor says so, so nobody reads it as proof that something happened. The two lists stay the same length because record is the only writer. A test that cleared recorder.calls directly would leave ads out of step. The existing tests probably only read calls, and I'll document on ads that its indices match calls, so such misuse at least goes against the written contract.

Nothing else in the fixture needs to change. The ad, info, session and sound builders are unrelated to callback delivery. The uses construct Recorder with no arguments and read its results, and that still works. The file header says tests read results from the Recorder. I'll extend that sentence to say the Recorder now also keeps the settings each callback came with, so the overview stays true. I'll also reword the Recorder class comment, which currently says it only records the callbacks, and give ads its own comment about index alignment and nulls.

Tests built on this should pin down the routing guarantee directly. A dispatcher or load-runnable test that already checks the name list should also call assertAllFor(Fixtures.SETTINGS) on its holder's recorder. A test that builds two holders, one from SETTINGS and one from OTHER_SETTINGS, should check that callsFor on each returns only that holder's events.

I'll keep every callback on one line, as the file does now, with record in place of calls.add. That way the block of overrides stays readable at a glance, and any callback that was missed in the conversion would stand out.

@@ -2,7 +2,9 @@
  * Builds the shared test objects. ad creates a movie Ad2 with id ad-1 and the given trackers. info
  * wraps that ad with a request for slot-1 and a 1000 ms load time. session wires the request
  * builder, fetcher and one handler for both the impression and click queues. Tests pass these into
- * holders, dispatchers and factories and read the results from LocalServer and the Recorder.
+ * holders, dispatchers and factories and read the results from LocalServer and the Recorder. The
+ * Recorder also keeps the AdSettings each callback came with, so a test can check that a callback
+ * was meant for its own ad and not for another holder's.
  */
 package ad.playback.core;
 
@@ -38,6 +40,13 @@
      * AdListenerHolder.
      */
     static final AdSettings SETTINGS = new AdSettings() {
+    };
+
+    /**
+     * A second AdSettings, distinct from SETTINGS, for tests that run two holders side by side and
+     * need to tell their callbacks apart.
+     */
+    static final AdSettings OTHER_SETTINGS = new AdSettings() {
     };
 
     static Ad2 ad(List<ExtraTrackingBeacon> trackers) {
@@ -76,7 +85,10 @@
         return new EventQueue(new SoundDefaults(1, 1));
     }
 
-    /** Records the AdListener2 and AdSessionRef callbacks it gets. */
+    /**
+     * Records the AdListener2 and AdSessionRef callbacks it gets, together with the AdSettings each
+     * one was called with.
+     */
     static final class Recorder implements AdListener2, AdSessionRef {
         /**
          * Callback names in call order. Tests compare the whole list, so an extra or a missing
@@ -84,22 +96,60 @@
          */
         final List<String> calls = new ArrayList<>();
 
-        @Override public void onFiveAdClick(AdSettings ad) { calls.add("click"); }
-        @Override public void onFiveAdClose(AdSettings ad) { calls.add("close"); }
-        @Override public void onFiveAdImpression(AdSettings ad) { calls.add("impression"); }
-        @Override public void onFiveAdPause(AdSettings ad) { calls.add("pause"); }
-        @Override public void onFiveAdResume(AdSettings ad) { calls.add("resume"); }
-        @Override public void onFiveAdStart(AdSettings ad) { calls.add("start"); }
-        @Override public void onFiveAdReplay(AdSettings ad) { calls.add("replay"); }
-        @Override public void onFiveAdRecover(AdSettings ad) { calls.add("recover"); }
-        @Override public void onFiveAdStall(AdSettings ad) { calls.add("stall"); }
-        @Override public void onFiveAdViewThrough(AdSettings ad) { calls.add("viewThrough"); }
+        /**
+         * The AdSettings passed with each callback, at the same index as its name in calls. A
+         * callback made with a null AdSettings is recorded as null.
+         */
+        final List<AdSettings> ads = new ArrayList<>();
+
+        private void record(String name, AdSettings ad) {
+            calls.add(name);
+            ads.add(ad);
+        }
+
+        @Override public void onFiveAdClick(AdSettings ad) { record("click", ad); }
+        @Override public void onFiveAdClose(AdSettings ad) { record("close", ad); }
+        @Override public void onFiveAdImpression(AdSettings ad) { record("impression", ad); }
+        @Override public void onFiveAdPause(AdSettings ad) { record("pause", ad); }
+        @Override public void onFiveAdResume(AdSettings ad) { record("resume", ad); }
+        @Override public void onFiveAdStart(AdSettings ad) { record("start", ad); }
+        @Override public void onFiveAdReplay(AdSettings ad) { record("replay", ad); }
+        @Override public void onFiveAdRecover(AdSettings ad) { record("recover", ad); }
+        @Override public void onFiveAdStall(AdSettings ad) { record("stall", ad); }
+        @Override public void onFiveAdViewThrough(AdSettings ad) { record("viewThrough", ad); }
         /**
          * Error callbacks append their code, giving entries such as loadError SUPPRESSED that
          * tests match exactly.
          */
-        @Override public void onFiveAdViewError(AdSettings ad, FiveAdErrorCode errorCode) { calls.add("viewError " + errorCode); }
-        @Override public void onFiveAdLoad(AdSettings ad) { calls.add("load"); }
-        @Override public void onFiveAdLoadError(AdSettings ad, FiveAdErrorCode errorCode) { calls.add("loadError " + errorCode); }
+        @Override public void onFiveAdViewError(AdSettings ad, FiveAdErrorCode errorCode) { record("viewError " + errorCode, ad); }
+        @Override public void onFiveAdLoad(AdSettings ad) { record("load", ad); }
+        @Override public void onFiveAdLoadError(AdSettings ad, FiveAdErrorCode errorCode) { record("loadError " + errorCode, ad); }
+
+        /**
+         * Callback names, in call order, of the callbacks made with exactly this AdSettings
+         * instance. Callbacks made with any other settings are left out.
+         */
+        List<String> callsFor(AdSettings settings) {
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < calls.size(); i++) {
+                if (ads.get(i) == settings) {
+                    result.add(calls.get(i));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Fails with an AssertionError naming the first callback that was made with an AdSettings
+         * other than the given instance. Passes when no callback was recorded.
+         */
+        void assertAllFor(AdSettings settings) {
+            for (int i = 0; i < calls.size(); i++) {
+                if (ads.get(i) != settings) {
+                    throw new AssertionError("callback " + calls.get(i) + " at index " + i
+                            + " was made with " + ads.get(i) + ", expected " + settings);
+                }
+            }
+        }
     }
 }
